On the corporate card account screen, the current, minimum and available balance rows print whatever the raw value turns into. If a contract arrives without a current balance, two of the rows read "null" followed by the currency, while other missing fields on the screen are simply empty. Amounts that are present are hard to read: no digit grouping, and a varying number of decimals.

A missing balance should give an empty row, and a missing currency should leave just the amount. Amounts should be grouped with non-breaking spaces and show at least two decimals after a point, without losing any precision.

The three balance rows in `convert` are built with string templates such as "${corpAccount.currentBalance} $currency". A template calls `toString()` on whatever it gets, and for a null reference that gives the word "null". The neighbouring rows do not have this problem, because card status uses `?: ""` and the last operation date ends in the same fallback. The balance rows are the ones that turn a missing value into visible text.

The available balance hides the same flaw behind a safe call. `currentBalance?.subtract(...)` is null when the current balance is null, and the template around it then prints that null. The missing minimum is already handled sensibly there: it counts as zero, so the available amount equals the current one. I want to keep that rule and change only how the result is turned into text.

The second weakness is the number itself. `BigDecimal.toString()` follows the scale of the value, so 100 prints as "100", 100.5 as "100.5", and a value created from "1E+5" prints as "1E+5". Take a current balance of 1234567.5, a minimum of 100 and the currency USD. Today the rows read "1234567.5 USD", "100 USD" and "1234467.5 USD". With the new formatting they read "1 234 567.50 USD", "100.00 USD" and "1 234 467.50 USD". If the current balance is null and the minimum is still 100, today's rows are "null USD", "100 USD" and "null USD"; afterwards they are an empty string, "100.00 USD" and an empty string.

Adding `?: ""` inside each template would be the smallest fix, but it would leave a row with only a space and the currency code, which looks like a broken amount. The decision has to cover the whole value, so a private `formatBalance` takes the nullable amount and the currency and returns the finished text. All three rows go through it, so they cannot drift apart. I keep it private in the companion because only `convert` needs it. The class is also constructed directly on the operation details and contract extract screens with text those screens prepare themselves, so formatting inside `bind` or the constructor would be wrong: it would touch rows that are not balances at all.

For the digits I use `DecimalFormat` with the pattern "#,##0.00" and explicit symbols. The default symbols depend on the device locale, so the decimal separator could change from the point shown today to a comma. Starting from `Locale.US` keeps the point, and I replace only the grouping separator. A non-breaking space is the better choice there, because an ordinary space would allow a long amount to wrap in the middle of the number.

The pattern alone would round to two decimals, and a balance screen should not silently alter an amount. I therefore raise `maximumFractionDigits` to the scale of the value when that scale is above two. An amount of 10.125 keeps all three decimals, while 10.5000 is shown as "10.50" because only zeros are dropped. A negative scale, as in "1E+5", falls back to the two-decimal limit and gives "100 000.00". Negative amounts keep their leading minus, which matters when the minimum exceeds the current balance.

The currency comes from `NbrbRates.getIsoByCode`. Whether that lookup can return null for an unknown code still has to be checked, so `formatBalance` accepts a nullable currency and omits the suffix when it is null or blank. The currency row itself stays as it is. Two comments also need correcting: the header and the remark above the lookup both say that balance rows always carry the ISO code, which stops being true for a missing amount.

A test of `convert` should pin the three balance texts for a full contract, for one without a current balance, and for one without a minimum, where the available amount must equal the current one. It should also cover a value with three decimals, a negative available balance and a blank currency, and compare against the non-breaking space explicitly, since an ordinary space looks identical in a failed assertion. The row order should be checked too, because the list is positional.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled value per row on a corporate card account screen, with optional error text
  * under it. convert maps a CorpContract into a fixed, ordered list of these rows, and bind fills
- * each row's title, value and error views when the adapter displays it. Missing text values become
- * empty strings, and balance rows append the currency's ISO code.
+ * each row's title, value and error views when the adapter displays it. Missing text values and
+ * missing balances become empty strings. Balances that are present are shown with grouped digits
+ * and at least two decimals, followed by the currency's ISO code when it is known.
  */
 package by.st.bmobile.module_corpcard.ui
 
@@ -16,8 +17,11 @@
 import app.core.CorpContract
 import app.core.ViewIds
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CorpCardAccountInfoItem(@StringRes val nameRes: Int, val text: String?, val errorText: String? = null) : AdapterItem() {
     override fun bind(context: Context, view: View) {
@@ -42,7 +46,7 @@
 
             val items = mutableListOf<AdapterItem>()
             // The numeric currency code is looked up as a string. The ISO result fills the
-            // currency row and is appended to every balance row.
+            // currency row and is appended to every balance row that has an amount.
             val currency = NbrbRates.getIsoByCode("${corpAccount.currencyCode}")
 
             items.add(CorpCardAccountInfoItem(R.string.corp_account_info_iso, currency))
@@ -57,17 +61,36 @@
                     null
                 }))
             items.add(CorpCardAccountInfoItem(R.string.corp_account_info_card_status, corpAccount.cardStatus ?: ""))
-            items.add(CorpCardAccountInfoItem(R.string.corp_account_info_current_balance, "${corpAccount.currentBalance} $currency"))
-            items.add(CorpCardAccountInfoItem(R.string.corp_account_info_minimum_balance, "${corpAccount.minimumBalance} $currency"))
-            items.add(CorpCardAccountInfoItem(
-                    R.string.corp_account_info_available_balance,
-                    "${corpAccount.currentBalance?.subtract(corpAccount.minimumBalance ?: BigDecimal(0))} $currency"
-            ))
+            // A missing minimum counts as zero, but without a current balance nothing can be
+            // calculated and the available balance is missing as well.
+            val availableBalance = corpAccount.currentBalance?.subtract(corpAccount.minimumBalance ?: BigDecimal(0))
+            items.add(CorpCardAccountInfoItem(R.string.corp_account_info_current_balance, formatBalance(corpAccount.currentBalance, currency)))
+            items.add(CorpCardAccountInfoItem(R.string.corp_account_info_minimum_balance, formatBalance(corpAccount.minimumBalance, currency)))
+            items.add(CorpCardAccountInfoItem(R.string.corp_account_info_available_balance, formatBalance(availableBalance, currency)))
             // Missing or unformattable dates leave this row's value empty.
             items.add(CorpCardAccountInfoItem(R.string.corp_account_info_last_operation, corpAccount.lastOperationDate?.let { dateFormatter.invoke(it) } ?: ""))
             items.add(CorpCardAccountInfoItem(R.string.corp_account_info_last_replenishment, corpAccount.lastReplenishmentDate?.let { dateFormatter.invoke(it) } ?: ""))
 
             return items
         }
+
+        // A missing amount gives an empty string, a missing currency leaves the amount on its own.
+        private fun formatBalance(amount: BigDecimal?, currency: String?): String {
+            if (amount == null) {
+                return ""
+            }
+            val formatted = createAmountFormat(amount.scale()).format(amount)
+            return if (currency.isNullOrBlank()) formatted else "$formatted $currency"
+        }
+
+        private fun createAmountFormat(scale: Int): DecimalFormat {
+            // Fixed symbols keep the decimal point on every device locale. The non-breaking space
+            // stops a long amount from wrapping between its digit groups.
+            val symbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '\u00A0' }
+            return DecimalFormat("#,##0.00", symbols).apply {
+                // Decimals beyond the second are kept instead of being rounded away.
+                maximumFractionDigits = maxOf(2, scale)
+            }
+        }
     }
 }
